The two `commitFollowRecord` overloads in the follow-record presenter repeat the whole save pipeline. Each carries its own copy of the save endpoint path and its own anonymous subscriber that forwards the reply to `onCommitFollowRecord`. The endpoint path is also a bare literal in each place, as is the plan-list path. Any change to the save endpoint or to how a save reply reaches the view has to be made twice. The copies can drift without anyone noticing. I want one place that says where saves go and one that says how their replies are delivered, with identical requests and callbacks.

The presenter has three request methods. `queryPlanList` posts to the plan-products-and-records path and hands the reply to `onQueryPlanList`. The two `commitFollowRecord` overloads both post to `"helper/serviceRecord/saveServiceRecord"` through `goAssistantImmediatelyRecordCommitFollowRecord`. Each applies `RetrofitManager.schedulersTransformer()` and subscribes with an anonymous `BaseSubscriber<BaseBean<AssistantFollowRecordBean>>`. That subscriber's `onNext` calls `mView.onCommitFollowRecord` with the bean unchanged. The only real difference between the overloads is the `put("jsonString", jsonString)` step in the six-argument one. Everything after `decryptJsonObject()` is character-for-character the same in both.

That shared tail is where the duplication lives. The path string appears twice, and the subscriber appears twice in full. If the save endpoint moves, or the save reply needs different handling, a maintainer has to remember both overloads. The class header promises that both overloads post to the same path and report the same way. Right now that promise holds only because two copies happen to match.

The obvious shortcut the code suggests is to have the five-argument overload call the six-argument one with a null `jsonString`. I am not doing that. It would add a `put("jsonString", null)` to a request that today carries no such key at all. What `put` does with a null value, and how the server reads a present-but-empty key, are not settled by anything in this class. The request body could change, and the task is to keep requests identical. The two overloads therefore keep their own `put` chains, since those chains genuinely differ.

The other tempting route is to pull the whole chain from `decryptJsonObject()` onward into a helper that takes the builder. That helper would need a parameter type for whatever `createReturnManager` and `put` return. This class never names that type and only ever chains through it. Introducing it would tie the presenter to a type it does not currently depend on, for a saving of two lines per overload. The parts that are duplicated and can be factored without guessing at outside types are the endpoint path and the subscriber. I will factor exactly those.

For the paths, I am adding two `private static final String` constants next to the `mView` field. One holds the plan-products-and-records path and one holds the save path, with the literals copied exactly so the URLs sent do not change by a character. `queryPlanList` uses the first. Both commit overloads use the second, so the header comment's claim that both commits hit the same path is now guaranteed by the code rather than by coincidence. The query path appears only once. I still name it alongside the other so the two endpoints this presenter talks to sit together and read the same way.

For the subscriber, I am adding a private method that returns a new `BaseSubscriber<BaseBean<AssistantFollowRecordBean>>`. Its `onNext` forwards to `mView.onCommitFollowRecord`, exactly as the anonymous classes do now. `BaseSubscriber`, `BaseBean` and `AssistantFollowRecordBean` are already imported and used in this file. No new import is needed, and the return type is one the file already spells out.

It matters that this is a factory and not a shared field. Each call to `commitFollowRecord` must subscribe with its own subscriber instance, as it does today when the anonymous class is created inline. A single reused subscriber could be finished after the first save and silently swallow later replies, depending on how `BaseSubscriber` is built, which is probably an Rx subscriber underneath. Creating a new one on every call keeps the current one-subscriber-per-request behaviour. I will say so in the helper's comment so nobody later "optimises" it into a field.

The anonymous class inside the helper reads `mView` through the enclosing instance, just as the inline classes do. The timing is therefore unchanged: the view is read when `onNext` fires, not when the request starts. `mView` is still set once in the constructor and never null-checked. I am not adding a check, because that is not what this change is about.

The query subscriber stays inline. It has one copy, and it calls `onQueryPlanList` rather than `onCommitFollowRecord`. Folding it into a generic helper would mean passing a callback in, which adds indirection without removing any duplication.

Nothing callers see changes. Both overload signatures stay exactly as they are, and the constructor is untouched, so `new AssistantFollowRecordImpl(this)` in the activity compiles and behaves as before. The new constants and the helper are private. Take `commitFollowRecord("t", "s1", "r1", "hello", "c9")` as an example. Today it sends token `t`, service_id `s1`, serviceRecord_id `r1`, content `hello` and customer_id `c9` to the save path, and a reply bean reaches `onCommitFollowRecord`. Afterwards it sends the same five keys and values to the same path, and the same bean reaches the same callback. The six-argument call with `jsonString` `"[]"` likewise still adds `jsonString` `[]` between content and customer_id, and still reports through `onCommitFollowRecord`.

Comments need a light check. The class header says the commit overloads post to the same saveServiceRecord path and differ only in whether `jsonString` is sent. That stays true, and is now enforced. The five-argument Javadoc says both variants report through `onCommitFollowRecord`. That is also still true. The new helper gets its own short comment explaining the one-per-request rule. No existing comment becomes false.

A test should pin down the unchanged behaviour. With a mocked view and a stubbed API, each overload should trigger exactly one `onCommitFollowRecord` with the returned bean and never `onQueryPlanList`. Two consecutive commits should each produce their own callback, which guards the fresh-subscriber rule. The recorded request path for both overloads should equal the save path, and for `queryPlanList` the plan-list path. The five-argument request should carry no `jsonString` key at all.

@@ -21,6 +21,16 @@
      */
     public AssistantFollowRecordView mView;
 
+    /**
+     * Path that loads a service's plan products together with its follow records.
+     */
+    private static final String PLAN_PRODUCTS_AND_RECORDS_PATH = "helper/serviceRecord/getPlanProductsAndRecords";
+
+    /**
+     * Path that both commitFollowRecord overloads post to.
+     */
+    private static final String SAVE_SERVICE_RECORD_PATH = "helper/serviceRecord/saveServiceRecord";
+
 
     public AssistantFollowRecordImpl(AssistantFollowRecordView mView) {
         this.mView = mView;
@@ -37,7 +47,7 @@
                 put("customer_id", customer_id).
                 put("service_id", service_id).
                 decryptJsonObject().
-                goAssistantImmediatelyRecordGetFollowRecord("helper/serviceRecord/getPlanProductsAndRecords",
+                goAssistantImmediatelyRecordGetFollowRecord(PLAN_PRODUCTS_AND_RECORDS_PATH,
                         RetrofitManager.sKey, RetrofitManager.phoneType).
                 compose(RetrofitManager.schedulersTransformer()).
                 subscribe(new BaseSubscriber<BaseBean<AssistantFollowRecordBean>>() {
@@ -68,15 +78,10 @@
                 put("jsonString", jsonString).
                 put("customer_id", customerId).
                 decryptJsonObject().
-                goAssistantImmediatelyRecordCommitFollowRecord("helper/serviceRecord/saveServiceRecord",
+                goAssistantImmediatelyRecordCommitFollowRecord(SAVE_SERVICE_RECORD_PATH,
                         RetrofitManager.sKey, RetrofitManager.phoneType).
                 compose(RetrofitManager.schedulersTransformer()).
-                subscribe(new BaseSubscriber<BaseBean<AssistantFollowRecordBean>>() {
-                    @Override
-                    public void onNext(BaseBean<AssistantFollowRecordBean> assistantFollowRecordBeanBaseBean) {
-                        mView.onCommitFollowRecord(assistantFollowRecordBeanBaseBean);
-                    }
-                });
+                subscribe(newCommitSubscriber());
     }
 
     /**
@@ -95,14 +100,23 @@
                 put("content", content).
                 put("customer_id", customerId).
                 decryptJsonObject().
-                goAssistantImmediatelyRecordCommitFollowRecord("helper/serviceRecord/saveServiceRecord",
+                goAssistantImmediatelyRecordCommitFollowRecord(SAVE_SERVICE_RECORD_PATH,
                         RetrofitManager.sKey, RetrofitManager.phoneType).
                 compose(RetrofitManager.schedulersTransformer()).
-                subscribe(new BaseSubscriber<BaseBean<AssistantFollowRecordBean>>() {
-                    @Override
-                    public void onNext(BaseBean<AssistantFollowRecordBean> assistantFollowRecordBeanBaseBean) {
-                        mView.onCommitFollowRecord(assistantFollowRecordBeanBaseBean);
-                    }
-                });
+                subscribe(newCommitSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both commitFollowRecord overloads. A new one is made for every
+     * request, so no subscriber is shared between saves; its reply goes to onCommitFollowRecord
+     * unchanged.
+     */
+    private BaseSubscriber<BaseBean<AssistantFollowRecordBean>> newCommitSubscriber() {
+        return new BaseSubscriber<BaseBean<AssistantFollowRecordBean>>() {
+            @Override
+            public void onNext(BaseBean<AssistantFollowRecordBean> assistantFollowRecordBeanBaseBean) {
+                mView.onCommitFollowRecord(assistantFollowRecordBeanBaseBean);
+            }
+        };
     }
 }
